The click handling on the home screen binding is harder to follow than it should be. Five listeners are each held as null until first needed, created through the same repeated check-and-assign steps, and carry a nullable page that is force-unwrapped on every click. Please make the code state plainly what is true: the five listeners always exist, and each one only ever points at a real page. Their `setValue` should therefore accept only a non-null page and always return the listener. What gets attached for a given page and set of pending changes must stay the same.

The awkwardness here is about nullability that carries no information. The five cached listener fields are nullable vars starting at null, yet nothing about a listener depends on anything that arrives late. Each has a no-argument constructor and holds only a page, which is supplied separately through `setValue`. The null state means nothing more than "not constructed yet", and the rebind code has to pay for it.

That price shows in the page section of the binding pass. For each of the five listeners it copies the field to a local, tests the local for null, constructs an instance, stores it back in the field, and then calls `setValue(page)`. The sequence appears five times with only the names changed. The locals exist because a mutable nullable property does not smart-cast. A reader has to compare all five sequences to be sure that none of them stores the wrong listener in the wrong field.

The listener classes have the second half of the same problem. Each keeps `value` as a nullable `HomeFragment` and its `onClick` uses `this.value!!`. `setValue` accepts a null page and answers null in that case, otherwise it returns the listener. But the calls in the binding pass sit behind `page != null`, so the null answer never comes about there. The null case is decided twice, and the second decision only leaks nullable types back into the caller.

I want construction and pointing at a page to be separate, plainly stated facts. The five fields become vals that hold their listener from the start. In the classes, `value` becomes a lateinit `HomeFragment`, and `setValue` takes a non-null page and returns its own type without a question mark. The force-unwraps then go away, because the type already says what they were asserting.

In the binding pass, one local called `pageToBind` carries the whole condition: it is `page` when the mask has any of the 0x28 bits, and null otherwise. Each listener result is then `pageToBind?.let` around a `setValue` call. The five locals keep their names, and their types are still nullable versions of the same listener classes, so whatever consumes them further down needs no attention.

Two inputs make the equivalence concrete. With a page present and a mask of 0x8, the test against 0x28 gives 0x8, which is non-zero. Today, on a first pass, five null checks succeed, five instances are constructed and each is pointed at the page. With the new lines `pageToBind` is the page and the five existing instances are pointed at it. In both cases the five locals end up as non-null listeners for that page.

With the same page and a mask of 0x4, the test against 0x28 gives zero. Today the else branch sets all five locals to null and no listener is touched. Under the new lines `pageToBind` is null, every safe call short-circuits, and the five locals are null again. A mask of 0x20 with no page also gives five nulls both before and after, this time because the page itself is missing.

That last case deserves care, because it is tempting to let `setValue` keep accepting null and simply call it unconditionally. Today, when the page goes away, the listeners are not told, so they keep the page they were last given. The present comment says the null listeners are then passed to `setOnClick`. I still have to check whether that helper clears a view's listener when given null. If it ignores null instead, a listener that had been overwritten with a null page would fail on the next tap, whereas today it still reaches the old page. Using `let` on a non-null page keeps that behaviour exactly.

I considered collapsing the five classes into one that takes the page action as a function. It would be shorter still, but the nested classes are public, and removing their names is a larger step than this clean-up needs. I also considered passing the page into the constructor and building fresh listeners on each page rebind. That would drop `setValue`, but it gives up the reuse that the field comment describes, so the attached objects would change identity for no gain.

Making the fields eager has one small consequence: five tiny objects are allocated when the binding is constructed, even if no page is ever set. A `by lazy` delegate would avoid that, but it would add a delegate object per field to postpone something no heavier than itself. Plain initialisers are the honest choice. Property initialisers run in the order in which they are written, so what remains to confirm is that no binding pass can start before construction finishes, which is probably so, since a rebind is normally scheduled rather than run on the spot.

The contract of `setValue` does narrow, and I want that to be deliberate. Code elsewhere that passes a nullable page to one of these nested classes would stop compiling. I know of one place that works with the binding, the mapper, and it only constructs it with a component and a view, which is unaffected. The listener classes probably have no user beyond the binding itself, since they only forward a click to the page.

Lateinit also shifts one failure that should never occur. If someone constructs a listener directly and clicks it before calling `setValue`, today's force-unwrap throws a null pointer exception, while a lateinit read throws the exception for an uninitialised property. The binding pass only obtains a listener for a view through the return value of `setValue`, so a listener obtained that way already has its page.

Several comments have to move with the code. The one on the fields should say that the instances exist from construction. The one on the null branch loses its branch, so its point about nulls reaching `setOnClick` belongs with the new condition. The remark in `OnClickListenerImpl4` about returning null for a null page becomes false and has to go, while the note in its `onClick` about the page always being set before attachment stays useful, reworded slightly.

A test should pin down behaviour rather than structure. With a page set and a rebind executed, tapping each bound view should reach the matching page method, for example `onClickCreate` or `onClickLesson`. After a second page is set and rebound, the same taps should reach the second page and not the first. It is also worth covering a rebind whose mask has no 0x28 bit, which should leave the click targets alone, and a rebind with no page at all, which should complete without an exception.

@@ -35,14 +35,14 @@
 class FragmentHomeBindingImpl(bindingComponent: DataBindingComponent?, view: View) :
     FragmentHomeBinding(bindingComponent, view, 3) {
     /**
-     * Cached listener instances, created once and re-pointed at the current page by setValue on
-     * each rebind that touches the page.
-     */
-    private var mPageOnClickCreateAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
-    private var mPageOnClickGrantAutoPermissionAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-    private var mPageOnClickLessonAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    private var mPageOnClickParamsSettingAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
-    private var mPageOnClickVipAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
+     * Listener instances, created together with the binding and re-pointed at the current page by
+     * setValue on each rebind that touches the page.
+     */
+    private val mPageOnClickCreateAndroidViewViewOnClickListener = OnClickListenerImpl4()
+    private val mPageOnClickGrantAutoPermissionAndroidViewViewOnClickListener = OnClickListenerImpl1()
+    private val mPageOnClickLessonAndroidViewViewOnClickListener = OnClickListenerImpl()
+    private val mPageOnClickParamsSettingAndroidViewViewOnClickListener = OnClickListenerImpl3()
+    private val mPageOnClickVipAndroidViewViewOnClickListener = OnClickListenerImpl2()
 
     /**
      * Each mboundViewN holds slot N of the array returned by mapBindings in init, so the number
@@ -218,55 +218,19 @@
         }
 
         // Each listener is non-null only when the page or invalidate-all bit is set and a page
-        // exists; otherwise all five stay null.
-        val PageOnClickLessonAndroidViewViewOnClickListener: OnClickListenerImpl?
-        val PageOnClickGrantAutoPermissionAndroidViewViewOnClickListener: OnClickListenerImpl1?
-        val PageOnClickVipAndroidViewViewOnClickListener: OnClickListenerImpl2?
-        val PageOnClickParamsSettingAndroidViewViewOnClickListener: OnClickListenerImpl3?
-        val PageOnClickCreateAndroidViewViewOnClickListener: OnClickListenerImpl4?
-        if ((dirtyFlags and 0x28L) != 0L && page != null) {
-            var lessonListener = mPageOnClickLessonAndroidViewViewOnClickListener
-            if (lessonListener == null) {
-                lessonListener = OnClickListenerImpl()
-                mPageOnClickLessonAndroidViewViewOnClickListener = lessonListener
-            }
-            // setValue returns the listener itself for a non-null page, so the cached instance is
-            // reused.
-            PageOnClickLessonAndroidViewViewOnClickListener = lessonListener.setValue(page)
-            var grantAutoPermissionListener = mPageOnClickGrantAutoPermissionAndroidViewViewOnClickListener
-            if (grantAutoPermissionListener == null) {
-                grantAutoPermissionListener = OnClickListenerImpl1()
-                mPageOnClickGrantAutoPermissionAndroidViewViewOnClickListener = grantAutoPermissionListener
-            }
-            PageOnClickGrantAutoPermissionAndroidViewViewOnClickListener =
-                grantAutoPermissionListener.setValue(page)
-            var vipListener = mPageOnClickVipAndroidViewViewOnClickListener
-            if (vipListener == null) {
-                vipListener = OnClickListenerImpl2()
-                mPageOnClickVipAndroidViewViewOnClickListener = vipListener
-            }
-            PageOnClickVipAndroidViewViewOnClickListener = vipListener.setValue(page)
-            var paramsSettingListener = mPageOnClickParamsSettingAndroidViewViewOnClickListener
-            if (paramsSettingListener == null) {
-                paramsSettingListener = OnClickListenerImpl3()
-                mPageOnClickParamsSettingAndroidViewViewOnClickListener = paramsSettingListener
-            }
-            PageOnClickParamsSettingAndroidViewViewOnClickListener = paramsSettingListener.setValue(page)
-            var createListener = mPageOnClickCreateAndroidViewViewOnClickListener
-            if (createListener == null) {
-                createListener = OnClickListenerImpl4()
-                mPageOnClickCreateAndroidViewViewOnClickListener = createListener
-            }
-            PageOnClickCreateAndroidViewViewOnClickListener = createListener.setValue(page)
-        } else {
-            // This branch also runs when 0x28 is set but page is null, and the null listeners are
-            // then passed to setOnClick below.
-            PageOnClickCreateAndroidViewViewOnClickListener = null
-            PageOnClickGrantAutoPermissionAndroidViewViewOnClickListener = null
-            PageOnClickVipAndroidViewViewOnClickListener = null
-            PageOnClickParamsSettingAndroidViewViewOnClickListener = null
-            PageOnClickLessonAndroidViewViewOnClickListener = null
-        }
+        // exists; otherwise all five are null. When 0x28 is set but page is null, the null
+        // listeners are passed to setOnClick below and the instances keep their previous page.
+        val pageToBind = if ((dirtyFlags and 0x28L) != 0L) page else null
+        val PageOnClickLessonAndroidViewViewOnClickListener =
+            pageToBind?.let { mPageOnClickLessonAndroidViewViewOnClickListener.setValue(it) }
+        val PageOnClickGrantAutoPermissionAndroidViewViewOnClickListener =
+            pageToBind?.let { mPageOnClickGrantAutoPermissionAndroidViewViewOnClickListener.setValue(it) }
+        val PageOnClickVipAndroidViewViewOnClickListener =
+            pageToBind?.let { mPageOnClickVipAndroidViewViewOnClickListener.setValue(it) }
+        val PageOnClickParamsSettingAndroidViewViewOnClickListener =
+            pageToBind?.let { mPageOnClickParamsSettingAndroidViewViewOnClickListener.setValue(it) }
+        val PageOnClickCreateAndroidViewViewOnClickListener =
+            pageToBind?.let { mPageOnClickCreateAndroidViewViewOnClickListener.setValue(it) }
 
         var autoScriptList: List<AutoScriptEntity>? = null
         var autoScriptListIsEmpty = false
@@ -355,71 +319,69 @@
      * they call.
      */
     class OnClickListenerImpl4 : View.OnClickListener {
-        private var value: HomeFragment? = null
+        private lateinit var value: HomeFragment
 
         override fun onClick(view: View) {
-            // setValue hands this listener out only after storing a non-null page, so value is set
-            // whenever it is attached to a view.
-            this.value!!.onClickCreate(view)
-        }
-
-        fun setValue(value: HomeFragment?): OnClickListenerImpl4? {
+            // executeBindings attaches only what setValue returns, so value is set whenever this
+            // listener is attached to a view.
+            this.value.onClickCreate(view)
+        }
+
+        fun setValue(value: HomeFragment): OnClickListenerImpl4 {
             this.value = value
-            // Returning null for a null page lets the caller pass no listener instead of one that
-            // would fail in onClick.
-            return if (value == null) null else this
+            return this
         }
     }
 
     class OnClickListenerImpl3 : View.OnClickListener {
-        private var value: HomeFragment? = null
+        private lateinit var value: HomeFragment
 
         override fun onClick(view: View) {
-            this.value!!.onClickParamsSetting(view)
-        }
-
-        fun setValue(value: HomeFragment?): OnClickListenerImpl3? {
+            this.value.onClickParamsSetting(view)
+        }
+
+        fun setValue(value: HomeFragment): OnClickListenerImpl3 {
             this.value = value
-            return if (value == null) null else this
+            return this
         }
     }
 
     class OnClickListenerImpl2 : View.OnClickListener {
-        private var value: HomeFragment? = null
+        private lateinit var value: HomeFragment
 
         override fun onClick(view: View) {
-            this.value!!.onClickVip(view)
-        }
-
-        fun setValue(value: HomeFragment?): OnClickListenerImpl2? {
+            this.value.onClickVip(view)
+        }
+
+        fun setValue(value: HomeFragment): OnClickListenerImpl2 {
             this.value = value
-            return if (value == null) null else this
+            return this
         }
     }
 
     class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: HomeFragment? = null
+        private lateinit var value: HomeFragment
 
         override fun onClick(view: View) {
-            this.value!!.onClickGrantAutoPermission(view)
-        }
-
-        fun setValue(value: HomeFragment?): OnClickListenerImpl1? {
+            this.value.onClickGrantAutoPermission(view)
+        }
+
+        fun setValue(value: HomeFragment): OnClickListenerImpl1 {
             this.value = value
-            return if (value == null) null else this
+            return this
         }
     }
 
     class OnClickListenerImpl : View.OnClickListener {
-        private var value: HomeFragment? = null
+        private lateinit var value: HomeFragment
 
         override fun onClick(view: View) {
-            this.value!!.onClickLesson(view)
-        }
-
-        fun setValue(value: HomeFragment?): OnClickListenerImpl? {
+            this.value.onClickLesson(view)
+        }
+
+        fun setValue(value: HomeFragment): OnClickListenerImpl {
             this.value = value
-            return if (value == null) null else this
+            return this
         }
     }
 
